The reward list under a status or comment only ever shows the first twenty rewards. Anyone with more than twenty rewarders sees a list that just stops, with no way to reach the rest and no hint that there is more. The list should keep going: when the user scrolls to the end, the next page of rewards should be fetched and added below the ones already shown, until the server has nothing more to give. An error on a later page should leave what is already shown alone and allow another try. The empty text should behave as it does now.

Today `onViewCreated` reads "extra_status_id" from the arguments and makes exactly one call, `getRewardList(id, 20, 1, ...)`. The response replaces the adapter's rows with `result.getList()`, and the empty text follows `adapter.getCount()`. Nothing ever asks for page 2, so a status or comment with more than twenty rewards is silently cut at twenty. The file's own header comment says as much, "Loads the first page of rewards, twenty at most". The API already takes a page number, so the missing piece is entirely on this side.

I move the request into a private `loadNextPage()` that remembers the id in a field, asks for `nextPage` with a `PAGE_SIZE` of 20, and keeps a `loading` flag and a `hasMore` flag. Rows from every page go into a fragment-owned `items` list. After each page I hand the adapter a fresh `ArrayList` copy of it. I only know that the adapter has a `setItems` replacing method. If I gave it my own list and its `setItems` cleared and refilled whatever it was given, or kept the reference, my accumulated rows could be wiped or shared. A copy avoids depending on that. The signature probably takes a `List<RewardCash>`, which is what `getList()` already feeds it.

Deciding that there are no more rows uses the page size. A page with fewer than twenty rows means the end. A full page means there may be more. With 45 rewards, the present code shows 20 and stops. The new code shows 20 with `hasMore` true, then 40 after the first scroll to the end, then 45 after the next, when the third page comes back with 5 rows and `hasMore` turns false. With exactly 20 rewards, one extra request returns an empty list. Nothing is added, `hasMore` becomes false, and the same 20 rows are set again. That costs one cheap request and avoids guessing from totals that `PagedList` may or may not carry.

The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last visible position at the last row, not `onScroll`. `onScroll` also fires on layout passes, and the error path changes the empty text's visibility. After a failing page, that could relayout, fire `onScroll` at the bottom, retry, fail again and loop with a toast each time. Tying the request to the end of a user's scroll keeps retries user-driven. The known limit is a full first page that fits on screen without scrolling. The user then cannot scroll, so no further page is asked for. With twenty reward rows that is unlikely, and I accept it for now.

A null result needs care, because the present code passes null straight to the adapter and the comment there says so. I keep that for page 1: `adapter.setItems(null)` as before, so the first-load behaviour and the empty text are unchanged. On a later page, a null result just ends paging and leaves the shown rows alone, since throwing away forty rows over one odd reply would be worse. In both cases `hasMore` becomes false. On an error, `loading` is cleared but `nextPage` is not advanced. The list keeps what it had and the same page is asked for again on the next scroll to the end. The empty-text rule after an error stays exactly as it is.

The fragment instance can outlive its view, for example on a back-stack round trip. `onCreateView` then builds a new, empty adapter, while `items` and `nextPage` would still hold the old state. So `onViewCreated` resets `items`, `nextPage`, `hasMore` and `loading` before loading page 1. A request from the old view may still be in flight. `ClientCallback(this)` probably ties it to the fragment, but I don't rely on that. Each callback captures the `page` it asked for and ignores itself when `page != nextPage`. Take an old page-2 reply arriving after a reset to page 1: it is dropped. Take an old page-1 reply landing first: it is taken as page 1, `nextPage` moves to 2, and the newer page-1 reply is then dropped. Either way the rows are not doubled.

The stale check runs before the `isAdded()` check so that `loading` is only cleared by a reply for the page awaited. The existing `isAdded()` guards stay where they were, so a detached fragment still touches no view. The header comment and the comments inside the callbacks describe single-page behaviour, so I rewrite them to match. The "Only extra_status_id is read here" comment stays true. The new imports are `AbsListView`, `ArrayList` and `List`.

Callers only start this fragment through `SingleFragmentActivity.createIntent` with a bundle, so nothing they pass changes meaning. `getAdapter()` still returns the adapter. The first request is identical to today's: same id, 20, page 1.

A test should pin down several things. A first page of 20 followed by a page of 5 leaves 25 rows and issues no third request. A short first page never requests page 2. A null first result still gives the adapter null and shows the empty text when the count is 0. An error on page 2 keeps the first 20 rows and retries page 2 on the next idle scroll at the end. A reply whose page no longer matches `nextPage` changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of rewards, twenty at most, once the view exists, and shows them in a
- * ListView through RewardCashListAdapter. The id comes from the arguments, or is 0 when there are
- * none. After a response or an error, the empty text is shown whenever the adapter holds no rows.
+ * Loads rewards page by page, twenty at most per page, starting once the view exists, and shows
+ * them in a ListView through RewardCashListAdapter. The next page is asked for when the user stops
+ * scrolling at the end of the list, until a page comes back short. The id comes from the
+ * arguments, or is 0 when there are none. After a response or an error, the empty text is shown
+ * whenever the adapter holds no rows.
  */
 package com.sollenex.android.community.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +26,24 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.temp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Who rewarded a status ("extra_is_status_reward" true) or a comment, and how much: the id comes
  * in "extra_status_id" either way.
  */
 public class RewardListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private RewardCashListAdapter adapter;
     private TextView emptyView;
+    private final List<RewardCash> items = new ArrayList<>();
+    private long rewardId;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +52,21 @@
         emptyView = view.findViewById(R.id.reward_list_empty);
         adapter = new RewardCashListAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user ends at the last row asks for more, so layout passes
+                // never start a request on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -46,27 +74,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only "extra_status_id" is read here; no other argument changes the request.
-        long id = getArguments() == null ? 0 : getArguments().getLong("extra_status_id");
-        ApiManager.getHttpClient().getRewardList(id, 20, 1, new ClientCallback<PagedList<RewardCash>>(this) {
+        rewardId = getArguments() == null ? 0 : getArguments().getLong("extra_status_id");
+        // A new view comes with a new, empty adapter, so paging starts again from the first page.
+        items.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ApiManager.getHttpClient().getRewardList(rewardId, PAGE_SIZE, page, new ClientCallback<PagedList<RewardCash>>(this) {
             @Override
             public void onResponse(PagedList<RewardCash> result) {
+                // An answer for a page that is no longer the one awaited belongs to an earlier view.
+                if (page != nextPage) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the fragment has left its activity; in that case no
                 // view is touched.
                 if (!isAdded()) {
                     return;
                 }
-                // A null result passes null to the adapter, and the empty text then depends on the
-                // adapter's count.
-                adapter.setItems(result == null ? null : result.getList());
+                List<RewardCash> list = result == null ? null : result.getList();
+                if (list == null) {
+                    // A null result ends paging. On the first page it passes null to the adapter,
+                    // and the empty text then depends on the adapter's count; later pages keep
+                    // the rows already shown.
+                    hasMore = false;
+                    if (page == 1) {
+                        adapter.setItems(null);
+                    }
+                } else {
+                    items.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    adapter.setItems(new ArrayList<>(items));
+                }
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(SNBFClientException exception) {
+                if (page != nextPage) {
+                    return;
+                }
+                loading = false;
                 if (isAdded()) {
                     ToastUtils.showError(exception);
-                    // On an error the list keeps what it had; the empty text shows only if that is
-                    // nothing.
+                    // On an error the list keeps what it had, and the same page is asked for again
+                    // on the next scroll to the end; the empty text shows only if that is nothing.
                     emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
